The home pop-up menu binding gives callers its two entries only as separate public button fields. Any code that shows this menu has to wire a click listener on each button by hand. It then has to work out from the clicked view which entry was chosen, and it can only refer to an entry through a fixed field name. I'd like the binding to offer one way to hear "the user picked this entry", plus a way to get from an entry to its button and from a clicked view back to its entry. Each screen that hosts the menu should not need its own version of this glue.

Today the binding does its one job and nothing more. The `bind` method looks up `R.id.add_device` and then `R.id.cut_layout`, throws a `NullPointerException` naming the first id it cannot find, and otherwise hands the cast root and both `RTextView`s to the private constructor. After that, all a caller has is `addDeviceButton`, `cutLayoutButton` and the root, through either `getRoot` or `getRootLayout`.

The gap is what a pop-up menu is for: reacting when an entry is chosen. The binding knows exactly which two views are the menu entries, but it gives callers no way to treat them as a set. Whoever shows the menu has to call `setOnClickListener` on each field, with either two separate listeners or one shared listener that compares the clicked view against both fields. Either way, the fact that the menu has these two entries and no others ends up copied into caller code. Caller code is also the place that would be forgotten if a third entry were ever added to the layout.

I want to give the menu entries a name of their own. A small nested enum with `ADD_DEVICE` and `CUT_LAYOUT`, declared in the same order that `bind` looks the ids up, names them without tying callers to field names. A one-method listener interface, `OnMenuEntryClickListener`, receives the chosen entry. On top of these I add three members. `setOnMenuEntryClickListener` installs a single dispatcher on both buttons. `getButton` maps an entry to its `RTextView`. `findMenuEntry` maps a view back to its entry, or returns null when the view is not one of the two buttons.

The code suggests an alternative: store the listener in a field, and have `bind` or the constructor install the dispatchers once. I prefer not to. The constructor is private and documented as only ever called by `bind`, and `bind` is the lookup-and-fail path whose behaviour and message order should stay exactly as they are. Installing click listeners eagerly inside `bind` would also mark both buttons clickable for every caller, including ones that never ask for dispatch. Keeping the wiring in an explicit setter leaves `bind` and `inflate` untouched.

A second alternative is to expose only `findMenuEntry` and leave listener wiring to callers. That still leaves each caller wiring two views, so the setter is the part that actually removes the duplication. `findMenuEntry` stays public anyway. It is useful when a caller already has a view from some other callback, and the dispatcher itself relies on it, so the mapping lives in one place. The comparison is by reference. A view counts as an entry only if it is the exact `RTextView` instance that `bind` found, and any other view, including `rootLayout` or null, gives null.

Clearing matters. Passing null to the setter calls `setOnClickListener(null)` on both buttons, so a caller can detach the menu's handler, for example before the pop-up is dismissed, without touching the fields. With a non-null listener, the dispatcher is one anonymous `View.OnClickListener` shared by both buttons. It resolves the clicked view through `findMenuEntry` and forwards only a non-null result. Since it is only ever installed on the two buttons, the null check is a guard rather than a path I expect to take. I write it as an anonymous class rather than a lambda because nothing else in this class uses lambdas. The parameter is effectively final, so capturing it is fine.

Callers should know one consequence. A view holds a single click listener, so calling the new setter replaces whatever a caller earlier put directly on `addDeviceButton` or `cutLayoutButton`, and the reverse is also true. `setOnClickListener` with a non-null listener also makes the button clickable, which is the platform's usual behaviour. Existing code that wires the public fields itself keeps working exactly as before, because the fields, `getRoot`, `getRootLayout`, both `inflate` overloads and `bind` keep their signatures and behaviour.

For `getButton` I use a switch over the enum with a default that throws `IllegalArgumentException`. The default cannot be reached with the two constants that exist. It is there so the method always either returns a non-null button, matching its `@NonNull`, or fails loudly, which is where a future third constant would surface if someone forgot to add its case. The argument is annotated `@NonNull`. A null would fail in the switch itself with a `NullPointerException`, and I leave that as it is.

Take some concrete cases. Under the present lines, a click on `addDeviceButton` does nothing unless the caller has wired that field. After the change, a caller that has called `setOnMenuEntryClickListener(l)` sees `l.onMenuEntryClick(MenuEntry.ADD_DEVICE)` for that click, and `MenuEntry.CUT_LAYOUT` for a click on `cutLayoutButton`. Likewise, `getButton(MenuEntry.CUT_LAYOUT)` returns the same object as `cutLayoutButton`, `findMenuEntry(getRootLayout())` returns null, and `findMenuEntry(addDeviceButton)` returns `ADD_DEVICE`. After `setOnMenuEntryClickListener(null)`, clicking either button no longer reaches the old listener.

Beyond the new members, the only other thing to update is the file's opening comment. It describes the binding as purely binding the layout, so it should mention the entry dispatch. The other comments stay true: the constructor is still private and only `bind` creates instances, and the lookup order and error naming in `bind` are untouched.

A test should cover several things. It should check that `getButton` and `findMenuEntry` round-trip for both entries. It should check that `findMenuEntry` returns null for the root and for null. It should call `performClick` on each button after setting a recording listener and check that exactly the matching entry is delivered once. It should clear the listener and check that `performClick` then delivers nothing. Finally, it should confirm that `bind` on a root missing `add_device` still throws `NullPointerException` with the same "Missing required view with ID: " prefix, so that nothing around the lookup has shifted.

@@ -3,6 +3,8 @@
  * RTextViews, add_device and cut_layout. inflate builds the layout and passes the root to bind.
  * bind looks up both ids in order and throws a NullPointerException naming the first one missing.
  * The root is exposed with its RLinearLayout type through getRootLayout.
+ * The two buttons can also be addressed as menu entries, so one listener can be told which entry
+ * was chosen instead of each caller wiring and comparing both buttons itself.
  */
 package com.ld.playstream.databinding;
 
@@ -19,6 +21,21 @@
 import com.ruffian.library.widget.RTextView;
 
 public final class PopHomeMenuBinding implements ViewBinding {
+    /**
+     * The entries of the menu, in the order bind looks their views up.
+     */
+    public enum MenuEntry {
+        ADD_DEVICE,
+        CUT_LAYOUT
+    }
+
+    /**
+     * Receives a click on either menu entry together with which entry it was.
+     */
+    public interface OnMenuEntryClickListener {
+        void onMenuEntryClick(@NonNull MenuEntry entry);
+    }
+
     /**
      * Typed as RLinearLayout from the imported widget library. Callers can use that class's
      * methods on the root without casting.
@@ -49,6 +66,29 @@
     @NonNull
     public View getRoot() {
         return getRootLayout();
+    }
+
+    /**
+     * Routes clicks on both buttons to one listener. This replaces any click listener set directly
+     * on the buttons. Passing null removes the click listeners from both buttons.
+     */
+    public void setOnMenuEntryClickListener(@Nullable final OnMenuEntryClickListener listener) {
+        if (listener == null) {
+            addDeviceButton.setOnClickListener(null);
+            cutLayoutButton.setOnClickListener(null);
+            return;
+        }
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MenuEntry entry = findMenuEntry(v);
+                if (entry != null) {
+                    listener.onMenuEntryClick(entry);
+                }
+            }
+        };
+        addDeviceButton.setOnClickListener(dispatcher);
+        cutLayoutButton.setOnClickListener(dispatcher);
     }
 
     @NonNull
@@ -99,4 +139,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    public RTextView getButton(@NonNull MenuEntry entry) {
+        switch (entry) {
+            case ADD_DEVICE:
+                return addDeviceButton;
+            case CUT_LAYOUT:
+                return cutLayoutButton;
+            default:
+                throw new IllegalArgumentException("Unknown menu entry: " + entry);
+        }
+    }
+
+    /**
+     * Returns the entry whose button is exactly this view, or null for any other view.
+     */
+    @Nullable
+    public MenuEntry findMenuEntry(@Nullable View view) {
+        if (view == addDeviceButton) {
+            return MenuEntry.ADD_DEVICE;
+        }
+        if (view == cutLayoutButton) {
+            return MenuEntry.CUT_LAYOUT;
+        }
+        return null;
+    }
 }
